The operation page of the IDL inspector mishandles selections of more than one element. Only the first element is checked, yet every property is bound to the whole selection, so attributes or classes selected alongside an operation are edited too. Several operations also share one id and one parameter list, and helpstring suggests only the first name.

Edit only the operations in the selection. Offer id and IDL Parameters only when it holds exactly one operation, and suggest a helpstring for each distinct operation name. The first selected element must still decide whether the page appears, and a lone operation must behave as today.

The page is decided by one element and applied to all of them. The check in isOperation looks at index 0 of the selection, asks whether it is an RwiMember, and compares its $shapeType with Operation. Once that succeeds, addMethodProperties takes the full array from RwiElementsUtil.getRwiElements and hands it to the property constructors. Nothing between those two points looks at the second or any later element, and that gap is why attributes or classes selected alongside an operation are edited too.

Take a selection of an operation Open followed by an attribute count. Today the check passes because of Open, and rwiElements has length 2, so the returnType property is built over both. I infer that a value set in the inspector is then probably written to each bound element, which puts an IDL return type on an attribute. With the selection reduced to its operations, rwiElements has length 1 and holds only Open, so count is never handed to any property.

Two of the properties are wrong for several operations even when nothing else is selected. The id property is built over the whole array, and a dispatch id is meant to tell the methods of one interface apart, so giving the same one to Open and Close is a mistake the inspector invites. The _params property is worse: its IdlParameterEditor is constructed from rwiElements[0] alone, while the property spans every element. What the user sees is the first operation's parameter list, and accepting it probably stores that list on the others as well.

The helpstring combo has a milder form of the same bias. Its items array has exactly one slot, filled with "method " and the $name of the first selected element. For Open and Close the only suggestion is "method Open", although the property covers both. A shared helpstring can be legitimate, for example across overloads, so I want to keep the property for several operations and make its suggestions reflect all of them.

I considered requiring every selected element to be an operation and showing nothing otherwise. That is simple, but it takes the page away from someone who has an operation first and a stray attribute second, where the operation's own values are perfectly editable. Dropping the non-operations from the bound array fixes the stray writes without losing that use.

I also considered the opposite: showing the page whenever any element is an operation, wherever it stands. That changes when the page appears, and ComIdlInspectorBuilder, which calls addMethodProperties with its context and component, probably fills the same component from other sources for other kinds of element. A class selected first with an operation second could then end up with two helpstring entries. So the first element keeps deciding, and for a class followed by an operation nothing is added, as now.

For the filtering itself I need the same test on any element, not just on index 0. The natural split is an overload of isOperation that takes an RwiElement and holds the instanceof check and the $shapeType comparison, with the context version reduced to fetching the first element and delegating. That way the rule for what counts as an operation is written once, and the gate and the filter cannot drift apart.

Both versions need to swallow exceptions, for different reasons. The context version still has to cover an empty selection, where indexing position 0 throws. The element version has to cover one unreadable element among good ones: if the cast to RwiPropertyMap or the property read fails for the third element, that element should simply be left out. Without its own catch, the failure would escape from the filter in addMethodProperties, where today a later element is never examined at this stage at all.

After the gate has passed, the filtered array contains at least the first element, because the same test has just accepted it. It keeps selection order, so rwiElements[0] is still the element the page was opened for. A length of exactly 1 is then a reliable sign that id and the parameter list have a single owner. That count is taken after filtering, so an operation selected together with an attribute still gets both properties, bound to the operation only.

Leaving id and IDL Parameters out for several operations is something users notice, since both entries are present today. I prefer that to keeping them read-only or giving them some blank state, because nothing in the calls used here offers such a mode, and an entry whose only effect is to make operations collide has little value. Selecting one operation brings both back in their usual places, id before local and the parameters at the end after vararg.

For the suggestions, I collect the texts in a LinkedHashSet. It keeps selection order and drops repeats, so Open and Close give "method Open" and "method Close", while two overloads of Open give one entry instead of the same line twice. The first operation's text stays first, and since DefaultComboBoxModel initially selects the first item of its array, the model's starting choice does not move either. The combo remains value-editable, so any other text can still be typed.

A single operation has to come out the same as before. With only Open selected, the present code yields one item, "method Open", and the new code yields the same one-element array. A missing name gives "method null" today, because StringBuffer.append writes null as text. I keep the same expression for building the text, so that odd result stays as it is; deciding on a better placeholder is a separate question from selection handling.

The comments need to move along with the behaviour. The header says the properties are bound to the whole selection and form a fixed sequence, and both statements stop being true. The remark beside the parameter editor, that it receives only the first selected element and not the whole array, also loses its point once the editor is only created for a lone operation. The public method's Javadoc should state which elements are edited and when the two single-operation entries appear. Its signature stays put, so the existing call needs no attention.

Tests should pin the selection shapes rather than each property. One operation gives the full set, including id and IDL Parameters. An operation followed by an attribute gives the same set, bound to an array of length 1. Two operations give a set without those two entries and with two suggestions, or one if the names match. An attribute or class first, as well as an empty selection, adds nothing. A further case worth having is an operation followed by an element whose property read throws, which should behave like the operation alone.

@@ -1,10 +1,11 @@
 /*
- * Adds the IDL properties of an operation to an inspector property set when the first selected
- * element is an RwiMember with $shapeType Operation. addMethodProperties checks this through
- * isOperation, then adds a fixed sequence of string and boolean properties, each bound to the
- * whole selection and a named key. Some get their own editors: a combo of COM types for the return
- * type, a combo seeded from the operation's name for helpstring, an integer editor for id, and an
- * IdlParameterEditor for the parameter list.
+ * Adds the IDL properties of the selected operations to an inspector property set when the first
+ * selected element is an RwiMember with $shapeType Operation. addMethodProperties checks this
+ * through isOperation, then adds a sequence of string and boolean properties, each bound to a named
+ * key and to the operations of the selection; other selected elements are left out. Some get their
+ * own editors: a combo of COM types for the return type, a combo seeded from the operations' names
+ * for helpstring, an integer editor for id, and an IdlParameterEditor for the parameter list. The
+ * last two are added only when the selection holds a single operation.
  */
 package unnamed;
 
@@ -19,16 +20,24 @@
 import com.cyrenia.openapi.rwi.RwiPropertyMap;
 import com.cyrenia.openapi.util.RwiElementsUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.DefaultComboBoxModel;
 
 /**
- * Adds the IDL properties of a selected operation to an inspector property
- * set component.
+ * Adds the IDL properties of the selected operations to an inspector
+ * property set component.
  */
 public class MethodPropertyProvider {
 
 	/**
-	 * Adds the operation properties to the given component.
+	 * Adds the operation properties to the given component if the first
+	 * selected element is an operation. Only the operations of the selection
+	 * are edited. The id and the IDL parameters are offered only when the
+	 * selection holds exactly one operation.
 	 */
 	public void addMethodProperties(IdeContext context, IdeInspectorPropertySetComponent comp) {
 		// isOperation returns false instead of throwing, so an empty or non-operation selection
@@ -37,7 +46,10 @@
 			return;
 		}
 
-		RwiElement[] rwiElements = RwiElementsUtil.getRwiElements(context);
+		// Other elements selected along with the operations must not receive the IDL keys.
+		RwiElement[] rwiElements = selectOperations(RwiElementsUtil.getRwiElements(context));
+		// id and the parameter list belong to one operation and must not be shared by several.
+		boolean singleOperation = rwiElements.length == 1;
 		RwiInspectorStringProperty returnTypeProp = new RwiInspectorStringProperty(rwiElements, "returnType");
 		returnTypeProp.setName("Idl return type");
 		// The list of common COM return types fills the combo. That editor is then made
@@ -58,14 +70,7 @@
 		RwiInspectorStringProperty helpstringProp = new RwiInspectorStringProperty(rwiElements, "helpstring");
 		helpstringProp.setName("helpstring");
 		SwingComboBoxEditor helpStringEditor;
-		String[] items = new String[1];
-		// The single suggestion is "method " followed by the operation's $name, so an operation
-		// named Open suggests "method Open". A null name gives "method null", because
-		// StringBuffer.append writes null as text.
-		items[0] =
-				(new StringBuffer("method ")).append(
-						((RwiPropertyMap) RwiElementsUtil.getRwiElements(context)[0]).getProperty("$name"))
-						.toString();
+		String[] items = createHelpstringSuggestions(rwiElements);
 		helpStringEditor = new SwingComboBoxEditor(new DefaultComboBoxModel(items));
 		helpStringEditor.setValueEditable(true);
 		helpstringProp.setPropertyEditor(helpStringEditor);
@@ -83,11 +88,13 @@
 		hiddenProp.setName("hidden");
 		comp.addProperty(hiddenProp, null);
 
-		RwiInspectorStringProperty idProp = new RwiInspectorStringProperty(rwiElements, "id");
-		idProp.setName("id");
-		// id is held as a string property but is edited through SwingIntegerEditor.
-		idProp.setPropertyEditor(new SwingIntegerEditor());
-		comp.addProperty(idProp, null);
+		if (singleOperation) {
+			RwiInspectorStringProperty idProp = new RwiInspectorStringProperty(rwiElements, "id");
+			idProp.setName("id");
+			// id is held as a string property but is edited through SwingIntegerEditor.
+			idProp.setPropertyEditor(new SwingIntegerEditor());
+			comp.addProperty(idProp, null);
+		}
 
 		RwiInspectorBooleanProperty localProp = new RwiInspectorBooleanProperty(rwiElements, "local");
 		localProp.setName("local");
@@ -105,24 +112,61 @@
 		varargProp.setName("vararg");
 		comp.addProperty(varargProp, null);
 
-		RwiInspectorStringProperty idlParametersProp = new RwiInspectorStringProperty(rwiElements, "_params");
-		idlParametersProp.setName("IDL Parameters");
-		// The parameters live under the _params key. IdlParameterEditor receives only the first
-		// selected element, not the whole array.
-		idlParametersProp.setPropertyEditor(new IdlParameterEditor(rwiElements[0]));
-		comp.addProperty(idlParametersProp, null);
+		if (singleOperation) {
+			RwiInspectorStringProperty idlParametersProp = new RwiInspectorStringProperty(rwiElements, "_params");
+			idlParametersProp.setName("IDL Parameters");
+			// The parameters live under the _params key. IdlParameterEditor works on one element,
+			// which here is the only operation of the selection.
+			idlParametersProp.setPropertyEditor(new IdlParameterEditor(rwiElements[0]));
+			comp.addProperty(idlParametersProp, null);
+		}
 	}
 
-	// Checks if the selected RWI element in the IdeContext is an operation.
+	// Returns the operations among the given elements, in selection order.
+	private RwiElement[] selectOperations(RwiElement[] elements) {
+		List<RwiElement> operations = new ArrayList<RwiElement>();
+		for (int i = 0; i < elements.length; i++) {
+			if (isOperation(elements[i])) {
+				operations.add(elements[i]);
+			}
+		}
+		return operations.toArray(new RwiElement[operations.size()]);
+	}
+
+	// Builds one suggestion per distinct operation name: "method " followed by the $name, so an
+	// operation named Open suggests "method Open". A null name gives "method null", because
+	// StringBuffer.append writes null as text.
+	private String[] createHelpstringSuggestions(RwiElement[] operations) {
+		// The set drops the repeats that overloads would cause and keeps the selection order.
+		Set<String> suggestions = new LinkedHashSet<String>();
+		for (int i = 0; i < operations.length; i++) {
+			suggestions.add(
+					(new StringBuffer("method ")).append(
+							((RwiPropertyMap) operations[i]).getProperty("$name"))
+							.toString());
+		}
+		return suggestions.toArray(new String[suggestions.size()]);
+	}
+
+	// Checks if the first selected RWI element in the IdeContext is an operation.
 	private boolean isOperation(IdeContext context) {
 		// Any exception, such as one from indexing an empty selection, yields false rather than an
 		// error.
 		try {
 			// Get array of RWI elements from the RWI provider.
-			if (!(RwiElementsUtil.getRwiElements(context)[0] instanceof RwiMember))
+			return isOperation(RwiElementsUtil.getRwiElements(context)[0]);
+		} catch (Exception exc) {
+			return false;
+		}
+	}
+
+	// Checks if the given RWI element is an operation.
+	private boolean isOperation(RwiElement element) {
+		// An element whose properties cannot be read is left out rather than failing the others.
+		try {
+			if (!(element instanceof RwiMember))
 				return false;
-			final String shapeType =
-					((RwiPropertyMap) RwiElementsUtil.getRwiElements(context)[0]).getProperty("$shapeType");
+			final String shapeType = ((RwiPropertyMap) element).getProperty("$shapeType");
 			if ("Operation".equals(shapeType))
 				return true;
 			else
